Setting a delete listener on this EditText swallows every backspace. Once a listener is set, the keyboard can no longer delete characters. A common use is a tag or chip input, where a backspace on an empty field should remove the previous item while backspace over typed text still deletes normally. Today that cannot be done. Add an opt-in mode where the listener is called only when the field is empty. Without it, behaviour stays as it is.

Today the wrapper's sendKeyEvent takes every DEL ACTION_DOWN as soon as delKeyEventListener is non-null. It calls onDeleteClick and returns true, so the editor never sees the press and no character is removed. deleteSurroundingText(1, 0) is turned into the same DOWN/UP pair, so soft keyboards that delete that way are swallowed too. The result is all or nothing: either the listener owns backspace completely, or there is no listener. The file's only job is reacting to backspace, so the missing case is the usual one of "react only when there is nothing left to delete".

I want this to be opt-in and fully backward compatible, so I add a boolean field, false by default, with a public setter next to setDelKeyEventListener. I considered changing OnDelKeyEventListener so onDeleteClick returns a boolean saying whether it consumed the press. That would break every existing implementer of the interface. It would also force each caller to repeat the same emptiness check. A flag keeps the interface untouched. The decision moves into one private helper in the outer class, shouldInterceptDel: no listener means no interception, flag off means always intercept, flag on means intercept only when getText() is null or has length 0. sendKeyEvent uses that helper in place of its bare null check. The helper reads the outer view's text, and the inner class can reach it directly because XInputConnection is a non-static inner class.

Examples with the flag on. With text "ab" and a DEL key DOWN, the current code calls the listener and returns true, and the text stays "ab". The new code sends the press on to super.sendKeyEvent, the text becomes "a", and the listener is not called. With empty text, both versions call onDeleteClick and consume the press. With the flag left off, every case behaves exactly as today, including a null listener passing everything through.

The deleteSurroundingText path needs no logic change. Its DOWN goes through the same sendKeyEvent. When the field is non-empty and the flag is on, the DOWN reaches the editor, which deletes one character; the editor then probably returns true, so UP follows as before. Its comment only describes the listener-takes-it case, so I rewrite it to cover both outcomes. The comment on sendKeyEvent and the javadoc on delKeyEventListener also claim the listener always replaces deletion, so both need mending. The emptiness check happens on DOWN only. UP still falls through, as it does today.

Tests should pin down four cases. With the flag on, backspace over non-empty text deletes a character and does not call the listener. With the flag on and an empty field, backspace calls the listener once and leaves the text unchanged. deleteSurroundingText(1, 0) follows the same two outcomes. With the flag off, the listener fires on every backspace regardless of content.

@@ -25,9 +25,16 @@
 
     /**
      * When set, this listener replaces the default backspace deletion, because the wrapper
-     * consumes the DEL event.
+     * consumes the DEL event. If delOnlyWhenEmpty is true, that happens only while the text is
+     * empty; otherwise backspace deletes as usual and the listener is not called.
      */
     private OnDelKeyEventListener delKeyEventListener;
+
+    /**
+     * Restricts the listener to backspace presses on an empty field. False by default, so the
+     * listener takes every backspace.
+     */
+    private boolean delOnlyWhenEmpty;
 
     public XEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,6 +64,29 @@
         this.delKeyEventListener = delKeyEventListener;
     }
 
+    /**
+     * 仅在输入框为空时回调del监听, 有内容时按正常删除处理
+     *
+     * @param onlyWhenEmpty
+     */
+    public void setDelOnlyWhenEmpty(boolean onlyWhenEmpty) {
+        this.delOnlyWhenEmpty = onlyWhenEmpty;
+    }
+
+    /**
+     * Whether a DEL press should go to the listener instead of the editor.
+     */
+    private boolean shouldInterceptDel() {
+        if (delKeyEventListener == null) {
+            return false;
+        }
+        if (!delOnlyWhenEmpty) {
+            return true;
+        }
+        CharSequence text = getText();
+        return text == null || text.length() == 0;
+    }
+
 
     private class XInputConnection extends InputConnectionWrapper {
         public XInputConnection(InputConnection target, boolean mutable) {
@@ -65,10 +95,11 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Only the DEL press (ACTION_DOWN) is taken, and only while a listener is set.
-            // Returning true stops it from reaching the editor, so no character is removed. The
-            // matching ACTION_UP and all other keys fall through to the wrapped connection.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && delKeyEventListener != null) {
+            // Only the DEL press (ACTION_DOWN) is taken, only while a listener is set, and, when
+            // delOnlyWhenEmpty is on, only while the text is empty. Returning true stops it from
+            // reaching the editor, so no character is removed. The matching ACTION_UP and all
+            // other keys fall through to the wrapped connection.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && shouldInterceptDel()) {
                 delKeyEventListener.onDeleteClick();
                 return true;
             }
@@ -77,8 +108,9 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // With a listener set, the DOWN event returns true, so the && goes on and sends UP
-            // through to the editor. If the first call returns false, UP is skipped.
+            // When the listener takes the DOWN event it returns true, so the && goes on and sends
+            // UP through to the editor. When it does not, DOWN reaches the editor, which deletes
+            // one character. If the first call returns false, UP is skipped.
             if (beforeLength == 1 && afterLength == 0) {
                 // deleteSurroundingText(1, 0) is treated as a backspace key press
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
